A profile's documents can only be replaced as a whole list. Code that builds a profile, such as a fresh profile created for a document upload, has to create the list, attach it, and remember that it may still be null. Readers also have to null-check before asking whether anything was uploaded. Profile should be able to take one document at a time and report whether it holds any documents.

Profile keeps `documents` as a plain `List<UploadDocumentResponse>`. `getDocuments` and `setDocuments` pass the reference straight through. When Gson maps a response without a `documents` key, or a caller builds a profile with `new Profile()`, the field is null. To add a single upload today, a caller must check for null, create a list, call `setDocuments`, and only then add. Skipping any of those steps means `getDocuments().add(doc)` throws a NullPointerException on a fresh profile. The completeness check elsewhere in the program already tests `getDocuments() != null` before looping, so the "any documents at all?" question is answered by hand at each call site.

I want two small members on Profile. `addDocument` appends one document and creates an `ArrayList` lazily when the field is still null. `hasDocuments` reports true only for a non-null, non-empty list. Both belong here rather than in a utility, because the class already owns the list and documents that it shares the reference. Making `getDocuments` return an empty list instead of null would also remove the null checks. But it changes what existing callers get, and `getDocuments() != null` would then always be true. That would quietly alter the meaning of the check callers rely on, so I leave the getter as it is. I also leave the public field and the setter untouched, so Gson mapping and the JSON shape stay exactly the same.

There are a few edge cases. A null document passed to `addDocument` is ignored. A loop over the documents would otherwise meet a null element and fail when it reads it. If a caller previously handed `setDocuments` a list that does not support `add`, such as `Collections.emptyList()` or `Arrays.asList(...)`, then `addDocument` throws UnsupportedOperationException, just as adding to that list directly would. I document this instead of copying the list, since copying would break the shared-reference behaviour described on the field. A list that Gson produces is probably an `ArrayList` and accepts additions. The only other change needed is a `java.util.ArrayList` import.

Take two examples. For `new Profile()`, `getDocuments()` is null today, and `getDocuments().add(d)` throws. With the new members, `addDocument(d)` leaves `getDocuments()` as a one-element list holding `d`, and `hasDocuments()` is true. For a profile mapped from JSON with `"documents": []`, `hasDocuments()` is false. After `addDocument(d)` the same list object holds `d`, so any reference obtained earlier from `getDocuments()` sees it too.

Tests should pin down several cases. `hasDocuments` is false for a null list and for an empty list. `addDocument` on a fresh profile creates the list and stores the document. Two successive calls keep insertion order. `addDocument(null)` leaves the field null on a fresh profile. Adding to a list set through `setDocuments` mutates that very list instance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,29 @@
         return documents;
     }
 
+    /**
+     * Appends one document, creating the list first when none has been set or mapped from JSON.
+     * A null document is ignored. If the current list does not support add (for example one set
+     * from Collections.emptyList or Arrays.asList), this throws UnsupportedOperationException just
+     * as adding to that list directly would.
+     */
+    public void addDocument(UploadDocumentResponse document) {
+        if (document == null) {
+            return;
+        }
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * True when at least one document is present; false for a missing or empty list.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
     public String getEmiratesMissingReason() {
         return emiratesMissingReason;
     }
